While the line animation runs, frames are drawn from the refresh timer's thread as well as from the UI thread, and nothing keeps the two apart. A refresh already under way when the lines are reset can put random widths back on screen, where they stay. Two overlapping draws can also lose track of the locked surface and leave it locked. After a reset the fixed widths must remain until refreshing starts again, and every frame that is locked must be posted. Existing method names and signatures stay; a call may briefly wait for a frame in progress.

This view has two threads working on it. startRefreshing schedules a task on a java.util.Timer with no delay and a 500 ms period, so each run happens on the timer's thread. That run calls randomizeStrokeWidths and then drawLines on the view. Meanwhile surfaceCreated, onMeasure and onDetachedFromWindow arrive on the UI thread, and resetAndDraw and startRefreshing are probably called from there too. All of them touch the same fields without any coordination.

The first visible consequence is in resetAndDraw. Its comment says that stopping the refresh keeps the fixed widths from being replaced, but TimerTask.cancel only prevents future runs. A run that has already begun carries on to its end. If that run is just about to enter randomizeStrokeWidths when resetAndDraw cancels it, the reset computes and draws the fixed widths, and then the late run overwrites them and draws again.

Take a unitSize of 10 and suppose the late run picks 3 for the first line and 23 for the third. Under the present code those strokes become 30 and 230 pixels wide after the reset has finished. Since the task is cancelled, no later run replaces them, so the view rests in a random state instead of the fixed one. It takes unlucky timing, but the result persists until something else redraws.

The second consequence concerns the canvas. The result of holder.lockCanvas goes into a field, and the finally block decides from that same field whether to call unlockCanvasAndPost. Suppose one thread's lockCanvas returns null because the surface is not ready, and before that null is stored the other thread obtains a real canvas and stores it. The late null then replaces the real canvas. The drawing thread reaches finally, sees null and skips the unlock, which is exactly the locked surface the comment there promises to avoid.

The field has a quieter flaw even with one thread. If lockCanvas were to throw, the assignment would not happen, and finally would still find whatever canvas the previous frame left behind. It would then try to post a canvas that is no longer locked. Making the canvas a local that starts as null settles this: finally can only see the canvas this very call received, or null when it received none.

A local canvas alone does not fix the reset, though, because the widths remain shared. So I also want one lock that covers the widths, the layout, the refresh task and the drawing. I prefer a private object to marking the methods synchronized, because the view's own monitor is reachable by any code that holds the view, and a dedicated lock makes it plain what is being protected. It also lets the calls to super in onMeasure and onDetachedFromWindow stay outside the guarded part.

Mutual exclusion by itself is still not enough for the late run. It could wait politely for resetAndDraw to finish and then randomize the widths anyway. So randomizeStrokeWidths has to ask, while holding the lock, whether a refresh is still current. The existing refreshTask field already answers that: resetAndDraw and onDetachedFromWindow set it to null, and startRefreshing sets it before scheduling. When it is null the method returns and leaves the widths alone.

With that in place the example plays out in one of two ways. Either the run takes the lock first, writes 30 and 230, and the reset then overwrites them and draws the fixed widths; or the reset goes first and the run finds refreshTask null. In both cases a drawLines call that the run makes after the reset merely repeats the fixed picture. The last frame therefore shows the fixed widths whichever thread wins.

I considered copying the widths under the lock and drawing outside it, so that the UI thread would never wait for a frame. That reopens the same hole: the timer thread could copy random widths, pause, and post them after the reset has posted its own frame. Drawing has to be inside the guarded section for the order of frames to match the order of state changes. The price is that a caller may wait for one frame, which is four strokes and a clear, and I accept that.

Holding the lock around holder.lockCanvas raises the question of deadlock. Every path here takes the view's lock first and asks the holder for its canvas second, so there is one order. The platform delivers surface callbacks after releasing its own surface lock, as far as I know, which means surfaceCreated should not arrive holding what a timer-thread draw is waiting for. Java monitors are reentrant, so resetAndDraw can go on calling drawLines from inside its own guarded block.

startRefreshing needs the lock as well, since refreshTask is now read on the timer's thread. The first run may begin at once, but it waits in randomizeStrokeWidths until startRefreshing leaves the block, and by then refreshTask holds the new task. If an older run is still finishing when refreshing is restarted, it may randomize once more. That is harmless, because random widths are what the view should be showing at that moment.

The remaining UI-thread paths follow the same rule. surfaceCreated computes the fixed widths and draws in one step, so a refresh cannot slip in between them. onDetachedFromWindow cancels the task and the timer under the lock, so a late run that has not yet taken the lock to randomize finds no current task. In onMeasure the recompute stores the new view width and goes on to the rest of the layout; without the lock a timer frame could build its Rect from a half-updated size.

For onMeasure and drawLines I move the guarded body into a private method whose name ends in Locked and let the original method take the lock. That keeps those bodies readable without another level of nesting, and the names record that the caller must already hold the lock. The condition in onMeasure still reacts only to a change of width; whether it should also react to height is a separate question that I leave alone.

A test should pin the ordering rather than rely on chance. With refreshing started and then reset, a direct call to randomizeStrokeWidths must leave the widths as the reset set them, and after startRefreshing the same call must change them within the range of 0 to 23 units. A fake holder can check the canvas handling: when lockCanvas returns null nothing is posted, when it throws after an earlier successful frame nothing is posted either, and when two threads draw at once each canvas handed out is posted exactly once.

@@ -45,7 +45,11 @@
 	
 	private float[] strokeWidths;
 	
-	private Canvas canvas;
+	/**
+	 * Guards everything the refresh thread and the UI thread share: the refresh task, the timer,
+	 * the stroke widths, the segment layout and the frame being drawn.
+	 */
+	private final Object drawLock = new Object();
 	
 	/**
 	 * One twelfth of the view height, set in onMeasure, so stroke widths scale with height.
@@ -84,48 +88,77 @@
 	
 	public final void startRefreshing()
 	{
-		// Cancelling the earlier task keeps only one repeating task on the timer.
-		if (refreshTask != null)
-		{
-			refreshTask.cancel();
-			refreshTask = null;
-		}
-		// start a new refresh task
-		if (timer == null)
-		{
-			timer = new Timer();
-		}
-		refreshTask = new RefreshTask(this);
-		// The first run is immediate, then every 500 ms, on the timer's thread.
-		timer.schedule(refreshTask, 0, 500);
+		synchronized (drawLock)
+		{
+			// Cancelling the earlier task keeps only one repeating task on the timer.
+			if (refreshTask != null)
+			{
+				refreshTask.cancel();
+				refreshTask = null;
+			}
+			// start a new refresh task
+			if (timer == null)
+			{
+				timer = new Timer();
+			}
+			refreshTask = new RefreshTask(this);
+			// The first run is immediate, then every 500 ms, on the timer's thread.
+			timer.schedule(refreshTask, 0, 500);
+		}
 	}
 	
 	public final void resetAndDraw()
 	{
-		// Stopping the refresh keeps the fixed widths drawn below from being replaced.
-		if (refreshTask != null)
-		{
-			refreshTask.cancel();
-			refreshTask = null;
-		}
-		
-		computeStrokeWidths();
-		drawLines();
+		synchronized (drawLock)
+		{
+			// Stopping the refresh keeps the fixed widths drawn below from being replaced, even by
+			// a run already under way, which finds refreshTask null.
+			if (refreshTask != null)
+			{
+				refreshTask.cancel();
+				refreshTask = null;
+			}
+			
+			computeStrokeWidths();
+			drawLines();
+		}
 	}
 	
 	final void randomizeStrokeWidths()
 	{
-		for(int i=0;i<lineCount;i++)
-		{
-			// A random value from 0 to 23 units for each line.
-			int value=new Random().nextInt(24);
-			LogUtils.logDebug("ZFTEST--->",Integer.toString(value));
-			strokeWidths[i]=(int)(value*unitSize);
+		synchronized (drawLock)
+		{
+			// Cancelling a task does not stop a run already under way; such a late run must leave
+			// the widths alone once refreshing is over.
+			if (refreshTask == null)
+			{
+				return;
+			}
+			for(int i=0;i<lineCount;i++)
+			{
+				// A random value from 0 to 23 units for each line.
+				int value=new Random().nextInt(24);
+				LogUtils.logDebug("ZFTEST--->",Integer.toString(value));
+				strokeWidths[i]=(int)(value*unitSize);
+			}
 		}
 	}
 	
 	public final void drawLines()
 	{
+		// Drawing under the lock posts frames in the same order as the widths change.
+		synchronized (drawLock)
+		{
+			drawLinesLocked();
+		}
+	}
+	
+	/**
+	 * Draws one frame; the caller holds drawLock.
+	 */
+	private void drawLinesLocked()
+	{
+		Canvas canvas = null;
 		try
 		{
 			Rect rect = new Rect(0, 0, this.viewWidth, this.viewHeight);
@@ -161,7 +194,7 @@
 		} finally
 		{
 			// Unlocking in finally posts the frame even after an exception, so the surface is not
-			// left locked.
+			// left locked. The canvas is local, so it is never one from another frame.
 			if (canvas != null)
 			{
 				holder.unlockCanvasAndPost(canvas);
@@ -187,8 +220,11 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		computeStrokeWidths();
-		drawLines();
+		synchronized (drawLock)
+		{
+			computeStrokeWidths();
+			drawLines();
+		}
 		
 	}
 
@@ -199,15 +235,18 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		if (refreshTask != null)
-		{
-			refreshTask.cancel();
-			refreshTask = null;
-		}
-		if (timer != null)
-		{
-			timer.cancel();
-			timer = null;
+		synchronized (drawLock)
+		{
+			if (refreshTask != null)
+			{
+				refreshTask.cancel();
+				refreshTask = null;
+			}
+			if (timer != null)
+			{
+				timer.cancel();
+				timer = null;
+			}
 		}
 		super.onDetachedFromWindow();
 	}
@@ -216,6 +255,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		synchronized (drawLock)
+		{
+			layoutLinesLocked();
+		}
+	}
+	
+	/**
+	 * Lays the segments out for the measured size; the caller holds drawLock.
+	 */
+	private void layoutLinesLocked()
+	{
 		// whenever width is changed, recompute the layout and redraw
 		if (this.viewWidth != this.getMeasuredWidth())
 		{
